A GET or HEAD request sent through the shared HTTP client fails on the first refused connection, failed host lookup or connect timeout. On a phone that changes networks, such a failure often passes within a second or two, yet the caller gets the exception at once. The client should try these reads again a small, fixed number of times, with short waits between attempts and a limit on how late a new attempt may begin. Callers then see a lasting connection failure somewhat later than today. Requests with other methods must still be sent once, and a read timeout must not start another attempt.

provideHttpClient builds the client with a network interceptor, a logging interceptor at Level.NONE, and timeouts of 5 seconds to connect, 10 to write and 30 to read. Nothing in that chain reacts to a failure. If the connection is refused, the host name does not resolve or the connect timeout expires, the IOException goes straight to the caller. OkHttp recovers by itself from a stale pooled connection and can move on to another address of the same host, but once those routes are used up it does not start again. MemberSystemService is built on this same singleton, so it gets the same behaviour.

The obvious alternative is to raise connectTimeout. That helps only when the network is slow to answer: a refused connection or a failed lookup returns long before 5 seconds, so a larger value changes nothing for them. Repeating the request in each caller would scatter one policy over many places. The client is put together here, so I prefer an application interceptor, which may call chain.proceed more than once and covers every user of the singleton.

The retry has to be limited to requests that are safe to repeat. After a SocketTimeoutException the client cannot know whether the server has already acted on the request, and a repeated POST could apply an operation twice. I therefore let only GET and HEAD into the retry loop and pass every other method through a single chain.proceed. This relies on the GET endpoints having no side effects, which still has to be checked against the service.

The exception type alone does not settle which failures to repeat. ConnectException and UnknownHostException are clear, but SocketTimeoutException covers both a connect timeout and a read timeout. Repeating a read that has already waited 30 seconds would make the user wait far too long. Matching on message text would be fragile, so I use elapsed time: no retry follows a failure that arrives 12 seconds or more after the first attempt began. Two connect timeouts of 5 seconds plus a short pause fit inside that window, while one read timeout of 30 seconds does not.

Take a GET whose first connection is refused after 200 ms and whose second would succeed. Today the caller gets the ConnectException at 200 ms. With the retry, the interceptor waits 500 ms and the second attempt starts at about 700 ms and returns its response. For a host with a single address that never answers, today's failure comes at about 5 seconds. With the retry, attempts start at about 0, 5.5 and 11.5 seconds, and the last SocketTimeoutException reaches the caller at about 16.5 seconds. That longer wait is the price of the feature, and it is why I stop at three attempts.

A GET that connects and then gets no answer for 30 seconds behaves as it does now. The elapsed time is at least 30000 ms, which is above the limit of 12000 ms, so the exception is rethrown after one attempt. A device that is fully offline usually fails its lookups immediately, so it reports the error about 1.5 seconds later than today. Any HTTP response, including a 500, is returned as it is, because only exceptions lead to a retry. A timeout while the caller reads the response body also stays outside, since chain.proceed has already returned by then.

The pause blocks the thread that runs the call, so an interrupt needs care. InterruptedException is not an IOException, and letting it escape from an interceptor would break what callers expect. I restore the interrupt flag and throw the connection failure that caused the pause. A cancelled call normally surfaces as a plain IOException, which is not one of the three repeated types, so cancelling does not set off more attempts.

The retry interceptor goes ahead of the logging one, so that each attempt passes through logging if its level is ever raised. The three timeouts keep their values, and provideHttpClient still takes no arguments, which matters because AndroidModuleModuleAdapter calls it that way. The pauses and the window are constructor parameters of the interceptor, so a test can use very short values. The comment at the top of the file should also say that the member service shares the retry along with the timeouts.

Tests should drive the interceptor with a fake chain that counts calls to proceed. A GET that fails once with ConnectException should give the response after two calls, and one that always fails should throw after three. A POST with the same failure should make one call, as should a GET that throws a plain IOException. With a window of zero, a GET that times out should also make only one call, which pins down the time limit without a 30-second wait.

@@ -3,7 +3,8 @@
  * event bus, the network Client, analytics, an HTTP client with fixed timeouts, a Router, the
  * member system service and a native service. Every provider except provideNativeService is a
  * singleton, so the graph calls it at most once and reuses the result. MemberSystemService is
- * built on the same OkHttpClient singleton that the graph hands out.
+ * built on the same OkHttpClient singleton that the graph hands out, so it shares that client's
+ * timeouts and its retry of GET and HEAD requests that fail to connect.
  */
 package gameplay.casinomobile.core
 
@@ -16,7 +17,20 @@
 import gameplay.casinomobile.navigation.Router
 import gameplay.casinomobile.net.Client
 import gameplay.casinomobile.net.WebSocketClient
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.Response
+
+// Pauses before the second and the third attempt of a request that failed to connect
+private val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1000L);
+
+// A failure this long after the first attempt began is final. Two connect timeouts of 5 seconds fit
+// into the window, one read timeout of 30 seconds does not.
+private const val RETRY_WINDOW_MILLIS = 12000L;
 
 @Module(
         library = true
@@ -60,7 +74,9 @@
         var logging = okhttp3.logging.HttpLoggingInterceptor();
         // Request and response contents may carry credentials, so they are not logged
         logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
-        return builder.addInterceptor(logging)
+        // The retry comes before logging, so every attempt passes through the logging interceptor
+        return builder.addInterceptor(ConnectRetryInterceptor(RETRY_PAUSES_MILLIS, RETRY_WINDOW_MILLIS))
+                .addInterceptor(logging)
                 .connectTimeout(5, java.util.concurrent.TimeUnit.SECONDS)
                 .writeTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
                 .readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
@@ -82,3 +98,42 @@
         return gameplay.casinomobile.data.remote.NativeService.MakeNativeService.create(application);
     }
 }
+
+/**
+ * Repeats a GET or HEAD request that fails to connect, once after each of the given pauses. Other
+ * methods are sent once, because the server may already have acted on them.
+ */
+internal class ConnectRetryInterceptor(
+        private val pausesMillis: LongArray,
+        private val windowMillis: Long
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request();
+        if (request.method() != "GET" && request.method() != "HEAD") {
+            return chain.proceed(request);
+        }
+        val start = System.nanoTime();
+        for (pause in pausesMillis) {
+            try {
+                return chain.proceed(request);
+            } catch (e: IOException) {
+                val elapsed = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (!isConnectFailure(e) || elapsed >= windowMillis) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        return chain.proceed(request);
+    }
+
+    // A read timeout has the same type as a connect timeout; the window tells them apart
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is ConnectException || e is UnknownHostException || e is SocketTimeoutException;
+    }
+}
